Every registration test goes through a form helper that always accepts the terms, so no test covers a form that is complete except for the terms. If the submit button stopped depending on them, customers could register without consenting, and nothing here would notice. Cover that case: submission stays blocked until the terms are accepted, then opens. Existing tests should keep behaving as they do.

`fillForm` is the shared way into the registration form. It enters the address and password, enters a promotion code when one is passed, and then always clicks `checkbox_terms_and_conditions`. A test that calls it therefore only gets control once that click has happened. The state in which every field is good and only the consent is missing exists briefly inside the helper, where no assertion can reach it. The case that starts with `"new.rider@"` and `"short"` does not fill this gap, because there the address and password are themselves bad.

I want a test to be able to stop just before that click. A Boolean parameter `acceptTerms` on `fillForm`, defaulting to true, does this with little disturbance: a call such as `fillForm(main, "new.rider@", "short", null)` still compiles and still clicks the box. Calling `fillForm` as it is and clicking the box a second time would be the other way, but that tests withdrawing consent, which is a different behaviour, and it would pass through the accepted state first. Copying the filling steps into a new test would duplicate the credential encoder setup and the wait for the promotion code check.

The new test passes `email`, `"Secret123!"` and `"WELCOME10"`. With the present helper these values come back with the box already clicked, so an assertion that submit is disabled could not hold for a valid form. With `acceptTerms = false` the same values come back with the box untouched. The test then expects the description "10 € credit for your first rides", an unticked box and a disabled submit button. After one click and `AppRun.idle(1)` it expects the button to be enabled. A call that leaves the argument out takes the same path as today.

Using a valid promotion code is deliberate. It makes the form as complete as it can be, and checking its description first rules out the code as the reason for the block. The enabled check at the end matters just as much: without it, a button that is disabled for some unrelated reason would satisfy the test. I also check that the box starts unticked, since a box ticked in advance would not be consent given by the customer. Finally, the outbox must be empty, because accepting the terms must not by itself send the registration.

The call to `AppRun.idle(1)` at the end of `fillForm` stays outside the condition, so the form settles whether or not the box is clicked. The file's opening comment and the helper's own comment both say that the terms are accepted, so both need to mention the exception. That submit really depends on the box is an inference from how the form is meant to work, and the new test is what pins it down.

@@ -1,6 +1,7 @@
 /*
  * Registers through the app's own form. fillForm opens the form from the intro, fills address and
- * password, optionally enters a promotion code that the back end checks as the user types, and
+ * password, optionally enters a promotion code that the back end checks as the user types, and,
+ * unless the test keeps that step for itself,
  * accepts the terms. The success tests withdraw the Stripe gateway, so the mailed code leads
  * straight to the success screen. Its close button leads on to the checkpoint the back end
  * supplies. The failure test reuses one form through bad input, an expired code and a taken
@@ -53,8 +54,11 @@
      */
     private fun info(main: MainActivity, id: Int) = main.findViewById<View>(id).findViewById<TextView>(R.id.info).text.toString()
 
-    /** The intro's "Register", the form filled in (promotion code optional), the terms accepted. */
-    private fun fillForm(main: MainActivity, address: String, password: String, promotionCode: String?) {
+    /**
+     * The intro's "Register", the form filled in (promotion code optional), the terms accepted
+     * unless [acceptTerms] is false.
+     */
+    private fun fillForm(main: MainActivity, address: String, password: String, promotionCode: String?, acceptTerms: Boolean = true) {
         // Without the app's own credential encoding, the back end could not check the password
         // during the code step.
         FleetBackend.setCredentialEncoder(BiFunction { e, p -> HashUtil.encrypt(main, e, p) })
@@ -68,7 +72,9 @@
             // checked with the back end once the user stops typing
             AppRun.idleUntil { info(main, R.id.input_promotion_code) != main.getString(R.string.registration_personal_data_info_promotion_code) }
         }
-        main.findViewById<CheckBox>(R.id.checkbox_terms_and_conditions).performClick()
+        if (acceptTerms) {
+            main.findViewById<CheckBox>(R.id.checkbox_terms_and_conditions).performClick()
+        }
         AppRun.idle(1)
     }
 
@@ -89,6 +95,25 @@
         assertTrue(CarSharingApplication.userDataProvider().isLoggedIn)
         // The success text includes the registered address.
         assertTrue(main.findViewById<TextView>(R.id.text_registration_successful).text.contains(email))
+    }
+
+    @Test
+    fun aCompleteFormCannotBeSentUntilTheTermsAreAccepted() {
+        val main = AppRun.launch() as MainActivity
+        fillForm(main, email, "Secret123!", "WELCOME10", acceptTerms = false)
+        // The code is valid, so it is not what blocks the form.
+        assertEquals("10 € credit for your first rides", info(main, R.id.input_promotion_code))
+        // The customer has to give the consent: the box does not start ticked.
+        val terms = main.findViewById<CheckBox>(R.id.checkbox_terms_and_conditions)
+        assertFalse(terms.isChecked)
+        assertFalse(submit(main).isEnabled)
+
+        // Accepting the terms is all that was missing.
+        terms.performClick()
+        AppRun.idle(1)
+        assertTrue(submit(main).isEnabled)
+        // It only opens the form for sending: no code is mailed yet.
+        assertTrue(FleetBackend.outbox().isEmpty())
     }
 
     @Test
